The birth year popup carries more machinery than its behaviour needs. The list field is mutable and set late, the adapter is lazy although construction always builds it, the tap handler checks the listener twice, and showing the popup measures positions that nothing reads. Row binding also shadows its own parameter and repeats styling that never changes. Simplify the class so that each step is stated once and the fixed parts read as fixed. Callers must notice nothing: the same constructor and public members, the same year handed to the listener, the same rows and the same centred placement.

This class does a small job, but several constructs in it suggest complications that do not exist. A reader has to work out why listView is lateinit, why adapter is lazy and why showAt measures things, and in each case there turns out to be no reason. I want the code to say only what it does, with every observable result kept as it is.

The first cause is the split between the init block and initListView. Kotlin lets a val property be assigned in an init block but not in an ordinary member function, so looking up the list in a helper forces listView to be a lateinit var. That helper has one job at one moment, which is construction. If the lookup and the wiring sit directly in init, after contentView is set, listView can be a plain val, and nobody has to wonder whether it is replaced later. I considered a helper that returns the ListView, but it would only move three short statements away from the one place where their order matters.

The adapter follows from the same observation. Its comment says that it is built on first use, inside initListView, and init always calls initListView. The lazy delegate therefore never postpones anything past construction; it only adds a synchronized holder and a comment to explain it. An ordinary initialiser gives the same instance to every later read. The one shift is that UserProfile.birthYears() now runs just before the layout is inflated instead of just after it. The adapter needs only the activity and that list, and neither depends on the content view, so the order should not matter. I keep the explicit BirthYearAdapter type and the public name, so the property looks the same from outside.

The click handler tests onSelected against null, computes the year, and then calls onSelected through a safe call, which tests it again. The outer check does have one real effect: without a listener, the item is never parsed. A Kotlin safe call already gives that guarantee, because the arguments of a safe call are not evaluated when the receiver is null. A single onSelected?.invoke with the year computed in the argument therefore covers both tests, and I note this in a comment because it is easy to overlook.

Take a tap on a row whose item is "1990". Today, with a listener set, Integer.parseInt gives 1990 and the listener receives the popup and 1990. With the shorter form, toInt gives 1990 and the listener receives the same two arguments. A null item gives 0 both ways, through the else branch now and through the elvis operator afterwards. A string such as "abc" throws NumberFormatException when a listener is present, since toInt on a String delegates to the same parser, and it does nothing at all when no listener is set. I deliberately do not soften the throwing case, because this work should not alter results.

In showAt, the screen location of baseView is written into an array, and the visible display frame is written into a Rect. Neither the array nor the Rect is read afterwards, and the comment below them states that the popup is centred with no offset, sized from the decor view. Both calls are pure queries that fill an output argument, so dropping them changes nothing on screen, and the Rect import goes with them. For a decor view of 1080x1920, the popup is 864x1536 before and after.

That leaves baseView unused inside showAt. Removing the parameter would be tidier locally, but showAt is public and its callers pass a view, so the signature has to stay. Actually anchoring the popup to baseView would be a change of behaviour that nobody has asked for. A short KDoc saying that the view has no influence on placement is the honest middle way, because the name showAt otherwise suggests an anchor.

The adapter's getView shadows the convertView parameter with a var of the same name, fills it in when it is null, and then casts it to TextView to bind it. Creation and binding are two separate concerns here, so I move creation into a private function that returns a TextView. What remains in getView is to take the recycled row or create one, set its text and return it. I use a cast to the nullable type TextView? and not the safe cast as?, because a recycled view of another type would then still fail loudly, as it does today.

The text size is set to 15 DIP on every bind, although it never varies. Since every row comes from the same creation code, setting it once there gives recycled rows the same size. For example, a row first bound to "1985" and then recycled for "1990" shows "1990" at 15 DIP under both versions. The one theoretical difference is a display density change while the rows stay alive, when rebinding would recompute the pixel size. The padding is already fixed at creation, and the activity is probably recreated in that case, so I accept this. The comment on getView lists what is set when, so it has to move the size from one group to the other.

From the outside, everything stays compatible. ModifyUserInformationActivity constructs the popup with an activity and a default year and configures it in an apply block, and the constructor keeps both parameters and their order. The adapter property, setSelectedYear and showAt keep their signatures too.

A test should pin down the parts where a slip would be silent. A tap on a numeric row should deliver that year once, together with the popup itself, and a tap without a listener should do nothing, even if the item is not a number. Calling getView with a null convertView should return a TextView with the right text, and passing that same view back for another position should return the same instance with the new text. A check that a freshly constructed popup has its adapter attached to the list would cover the reordered construction.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,37 +22,26 @@
 
 class BirthYearPopup(private val activity: Activity, birthYear: String) : DimmedPopupWindow(activity) {
 
-    private lateinit var listView: ListView
-    /**
-     * Lazy, so the adapter is built on first use, which happens inside initListView.
-     */
-    val adapter: BirthYearAdapter by lazy {
-        BirthYearAdapter(activity, UserProfile.birthYears().toList())
-    }
+    private val listView: ListView
+
+    val adapter: BirthYearAdapter = BirthYearAdapter(activity, UserProfile.birthYears().toList())
 
     private var onSelected: ((BirthYearPopup, Int) -> Unit)? = null
 
     init {
         contentView = View.inflate(activity, R.layout.popup_birth_year, null)
-        initListView()
+
+        listView = contentView.findViewById<ListView>(R.id.list_popup_age)!!
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The item is only parsed when a listener is set. A null item becomes 0, and a
+            // non-numeric string would make toInt throw.
+            onSelected?.invoke(this, adapter.getItem(position)?.toInt() ?: 0)
+        }
 
         isFocusable = true
 
         setSelectedYear(birthYear)
-    }
-
-    private fun initListView() {
-        listView = contentView.findViewById<ListView>(R.id.list_popup_age)!!
-        listView.adapter = adapter
-        listView.setOnItemClickListener { parent, view, position, id ->
-            if (onSelected != null) {
-                val item = adapter.getItem(position)
-                // A null item becomes 0, and a non-numeric string would make parseInt throw.
-                val year = if (item != null) Integer.parseInt(item) else 0
-
-                onSelected?.invoke(this, year)
-            }
-        }
     }
 
     fun setSelectedYear(year: String) {
@@ -66,13 +54,11 @@
         this.onSelected = listener
     }
 
+    /**
+     * Centres the popup on the activity's decor view. [baseView] has no influence on the placement.
+     */
     fun showAt(baseView: View) {
-        val location = intArrayOf(0, 0)
-        baseView.getLocationOnScreen(location)
-
         val decorView = activity.window.decorView
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
 
         // The popup takes 80% of the decor view in each direction, so a 1080x1920 view gives
         // 864x1536, centred with no offset.
@@ -87,26 +73,20 @@
         val itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         /**
-         * Only a newly created row gets its layout, background and padding. Text and size are set
-         * on every bind, so recycled rows show the right year.
+         * Only a newly created row gets its layout, background, padding and text size. The text is
+         * set on every bind, so recycled rows show the right year.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
+            val row = (convertView as TextView?) ?: createRow()
+            row.text = getItem(position)
+            return row
+        }
 
-            if (convertView == null) {
-                convertView = TextView(context)
-                convertView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-                convertView.setBackgroundResource(R.drawable.list_click_mint)
-                convertView.setPadding(20, 25, 0, 25)
-            }
-
-            val data = getItem(position)
-            with(convertView as TextView) {
-                text = data
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            }
-
-            return convertView
+        private fun createRow(): TextView = TextView(context).apply {
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+            setBackgroundResource(R.drawable.list_click_mint)
+            setPadding(20, 25, 0, 25)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         }
     }
 }
